The rewards list mixes movie vouchers, cashback and free bottles in one run, and the only things a screen can do with it are append rows or empty it. Someone looking for a free bottle code has to scroll past everything else. Let the hosting screen narrow the list to one kind of reward and go back to the full list, without loading the data again. Rows that arrive later must respect the current choice, and a refresh must not reset it. The screen should also be able to find out how many loaded rewards there are of each kind. Without a choice, the list behaves as it does now.

The adapter keeps a single list, arrOptions. setIcblist appends whatever it is given and notifies, clearData empties it and notifies, and getItemCount returns its size. Every record handed over is therefore a row on screen, and the only way to show fewer rows is to have fewer records.

The records are not all alike, though. The bind code already branches on getIcbChoice: 1 gets the movie voucher text, 2 gets the cashback text with an amount, and 3 goes to the free bottle branch. The click listener branches again, sending choice 3 to onWaterBottleClick and everything else to onViewClick. So the adapter knows the kind of each reward but gives the screen no way to use that knowledge for display. That is the need here: a filter on the value the adapter already reads.

The screen could do this by itself, by calling clearData and then setIcblist with a hand-picked list. I don't like that. The fragment that owns this adapter calls exactly those two methods to load and reset rows, so it would have to hold a second copy of everything received and repeat the choice comparison outside the class that defines what the choices mean. Each later batch would also have to be screened before being passed in. The knowledge sits here, so the filter belongs here.

Inside the adapter the main question is which list stays what. One option is to leave arrOptions as the full set and add a separate filtered list, but then every read by position has to move to the new list, and missing one would show one reward and open another. I prefer the reverse. arrOptions stays the list on display, and a new allOptions holds everything received. Positions keep meaning what they mean now, and the bind code, the click listener and getItemCount go on reading the same list.

With that split, setIcblist adds the incoming records to allOptions and then adds the ones that pass the filter to arrOptions. setChoiceFilter clears arrOptions, refills it from allOptions and notifies. Both go through one small helper, addMatchingRows, so a record is judged the same way whether it arrives before or after the filter is chosen. The test itself is matchesChoice, which the count uses as well.

Take four records with choices 1, 3, 2, 3 in that order. Today setIcblist leaves four rows and getItemCount returns 4, with no way to see only the bottles. With the new code and no filter the result is still 4, in the same order. After setChoiceFilter(CHOICE_FREE_BOTTLE), arrOptions holds the second and fourth records and getItemCount returns 2, while allOptions still holds all four.

Now let a second batch with choices 3 and 1 arrive while that filter is on. Today there would be six rows. Under the new code the list on display grows from two to three, because only the first of the new records matches, and allOptions grows to six. Going back to CHOICE_ALL rebuilds the display as 1, 3, 2, 3, 3, 1, which is the order of arrival. Nothing has to be fetched again, because the hidden records were kept.

The value for no filter needs some care. Zero is tempting, but the comment in the bind code allows for values other than 1, 2 and 3, and a zero from the server would then be impossible to filter for. I use -1 and say in its comment that it is not a value of getIcbChoice. The filter accepts any int instead of rejecting unknown ones, so a kind the adapter has no label for can still be isolated, and a value nobody carries simply yields an empty list.

When the filter is CHOICE_ALL, matchesChoice returns true before it looks at the record. That keeps the default path as it is today: setIcblist does not start reading getIcbChoice on records it used to merely store. With a filter on, it does read it at that point, which is no stricter than the comparison the bind code already makes for any row it displays.

clearData empties both lists but leaves choiceFilter alone. The screen probably calls it before reloading, and a user who is looking at bottles would be surprised to find the vouchers back after a refresh. A screen that wants the full list again asks for CHOICE_ALL explicitly. Since that is a decision a caller should know about, it goes into the comment on clearData, and getChoiceFilter lets the screen mark the active choice without keeping its own copy.

The count is there so the screen can avoid offering a view with nothing in it. getItemCount cannot serve for that, because under a filter it only reports what is displayed. getChoiceCount walks allOptions, so for the six records above it returns 3 for bottles, 2 for vouchers, 1 for cashback and 6 for CHOICE_ALL, whichever filter is active. A plain loop is enough for a list of this sort, and a stored tally would be one more thing to keep in step.

Callers now have to pass a choice, so the bare 1, 2 and 3 become public constants, and I use them in the label branches and the click listener too. The values are the same, so labels and dialogs are chosen exactly as before. The header comment also has to say that the display may be narrower than what was loaded, because its sentence about rows building up would otherwise be only half the story.

Two limits remain. The listener captures the position from the last bind, so a tap landing between a filter change and the next layout could address the wrong row or none. clearData already has that same brief window, and notifyDataSetChanged closes it at the next layout, so I leave it. The other is on the screen's side: if it loads further pages when the user scrolls to the end, a short filtered list may never reach that point, and this still has to be checked when the filter is hooked up.

A test should pin down the default first: without a filter, two setIcblist calls give all records in order. Then it should filter to 3, check the two rows, append the second batch and expect three, and return to CHOICE_ALL expecting six in order of arrival. It should also check that clearData followed by a new batch still shows only the chosen kind, that the counts do not move when the filter does, and that a filtered position yields the record that is on display there.

@@ -3,6 +3,7 @@
  * tap on choice 3 opens a dialog with a QR code built from getBogoCode. Every other choice opens
  * an info dialog that can start ActivityOtherReward. The two dialogs sit in separate fields with
  * their own close methods. Rows build up through setIcblist until clearData empties them.
+ * setChoiceFilter narrows the display to one choice; the rows it hides stay loaded.
  */
 package com.dorsalor.modules.accounts.adapter.fpvadapter;
 
@@ -36,7 +37,29 @@
 
 public class FpvIcbListAdapter extends RecyclerView.Adapter<FpvIcbListAdapter.ViewHolder> {
 
+    /**
+     * The values of getIcbChoice that have a label here. Records may carry other values too.
+     */
+    public static final int CHOICE_MOVIE_VOUCHER = 1;
+    public static final int CHOICE_CASHBACK = 2;
+    public static final int CHOICE_FREE_BOTTLE = 3;
+
+    /**
+     * Stands for every choice in setChoiceFilter and getChoiceCount. It is not a value of
+     * getIcbChoice.
+     */
+    public static final int CHOICE_ALL = -1;
+
+    /**
+     * Every record received since the last clearData, whatever its choice.
+     */
+    private List<Datum> allOptions = new ArrayList<>();
+    /**
+     * The rows on display: the records of allOptions that pass choiceFilter, in the same order.
+     * Adapter positions are positions in this list.
+     */
     private List<Datum> arrOptions = new ArrayList<>();
+    private int choiceFilter = CHOICE_ALL;
     private Activity context;
     /**
      * dialog holds the water-bottle dialog and infoDialog holds the info dialog. Each is replaced
@@ -53,16 +76,56 @@
     }
 
     /**
-     * Appends to existing rows; clearData empties the list.
+     * Appends to existing rows; clearData empties the list. Records that the current filter hides
+     * are kept and appear once the filter lets them through.
      */
     public void setIcblist(List<Datum> list) {
-        arrOptions.addAll(list);
+        allOptions.addAll(list);
+        addMatchingRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all records, hidden ones included. The filter stays as it is, so rows loaded
+     * afterwards are narrowed in the same way.
+     */
     public void clearData() {
+        allOptions.clear();
         arrOptions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose getIcbChoice equals choice, or all rows for CHOICE_ALL. A choice
+     * that no record carries gives an empty list.
+     */
+    public void setChoiceFilter(int choice) {
+        if (choice == choiceFilter) {
+            return;
+        }
+        choiceFilter = choice;
+        arrOptions.clear();
+        addMatchingRows(allOptions);
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceFilter() {
+        return choiceFilter;
+    }
+
+    private boolean matchesChoice(Datum datum, int choice) {
+        return choice == CHOICE_ALL || datum.getIcbChoice() == choice;
+    }
+
+    /**
+     * Adds the records that pass the current filter to the rows on display.
+     */
+    private void addMatchingRows(List<Datum> list) {
+        for (Datum datum : list) {
+            if (matchesChoice(datum, choiceFilter)) {
+                arrOptions.add(datum);
+            }
+        }
     }
 
 
@@ -97,13 +160,13 @@
         // cashback text, the rupee symbol, a space and the amount, so an amount of 50 ends in
         // "<rupee> 50". Any other value sets no text, so a recycled row keeps the label of its
         // previous item.
-        if (arrOptions.get(position).getIcbChoice() == 1) {
+        if (arrOptions.get(position).getIcbChoice() == CHOICE_MOVIE_VOUCHER) {
             holder.binding.tvIcName.setText(context.getResources().getText(R.string.movie_voucher));
-        } else if (arrOptions.get(position).getIcbChoice() == 2) {
+        } else if (arrOptions.get(position).getIcbChoice() == CHOICE_CASHBACK) {
             // The leading "" turns the CharSequence values from getText into one String
             // concatenation.
             holder.binding.tvIcName.setText("" + context.getResources().getText(R.string.cashback) + context.getResources().getText(R.string.rupee_symbol) + " " + arrOptions.get(position).getIcbAmount());
-        } else if (arrOptions.get(position).getIcbChoice() == 3) {
+        } else if (arrOptions.get(position).getIcbChoice() == CHOICE_FREE_BOTTLE) {
             holder.binding.tvIcName.setText(context.getResources().getText(R.string.free_bottle));
         }
 
@@ -114,7 +177,7 @@
             public void onClick(View view) {
                 // Only choice 3 goes to the QR dialog. Choices 1, 2 and any unknown value open the
                 // info dialog.
-                if (arrOptions.get(position).getIcbChoice() == 3) {
+                if (arrOptions.get(position).getIcbChoice() == CHOICE_FREE_BOTTLE) {
                     onWaterBottleClick(position);
                 } else {
                     onViewClick(position);
@@ -129,6 +192,20 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Number of loaded records with the given choice, or of all records for CHOICE_ALL. Unlike
+     * getItemCount it does not depend on the current filter.
+     */
+    public int getChoiceCount(int choice) {
+        int count = 0;
+        for (Datum datum : allOptions) {
+            if (matchesChoice(datum, choice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
